The live search can show duplicated rows and a progress dialog that behaves oddly. A reply is kept whenever its query equals the current box text, so typing "ab", then "a", then "ab" again leaves two "ab" requests in flight. Both pass the check and both append, and every row appears twice. The first request to finish also takes down the progress dialog while the newest is still running. A failure toast from an abandoned request can still appear. Only the reply to the newest search should fill the list, and only that search should drive the dialog and its error toast.

The search screen clears `listSearchs` on every text change and, for non-empty text, calls `http(newText)`. Each reply's `onSuccess` first checks `query.equals(sv.getQuery().toString())` and returns early if the box now holds something else. After that it appends every "w" entry straight into `listSearchs` and calls `notifyDataSetChanged`. The header comment describes this design too: nothing is cancelled, and each callback compares its own query with the box text.

The weakness is that text equality does not identify one request. The box can return to a text that already has a request in flight. Say the user types "ab", deletes back to "a", then types "b" again. That issues R1 for "ab", R2 for "a" and R3 for "ab", and the list is cleared three times. R2's reply is dropped, as intended. R1 and R3 both compare equal to "ab", though, and the parsing loop appends rather than replaces. If the server returns two entries of type "w" for "ab", the list ends up with four rows, each id twice. Tapping any row still opens the right detail screen, but the list is plainly wrong.

The dialog handling has the same root cause. `onStart` shows a progress dialog for every request. `onFinish` and `onFailure` remove it for every request, including ones the user has already moved past. In the example, if R1 finishes before R3, R1's `onFinish` takes down the dialog while R3 is still loading. If R1 times out, its `onFailure` shows an error toast, even though R3 later succeeds and fills the list. Neither event relates to anything on screen any more.

A third, smaller flaw sits in the parsing loop. Entries go into `listSearchs` one by one. If a later entry lacks "id", "name" or "type", `getInt` or `getString` throws `JSONException` midway. The catch only prints the stack trace. The rows added before the bad entry then stay in the adapter's backing list, and `notifyDataSetChanged` is never reached. The field's own comment warns that every change to that list needs a notify before the ListView shows it. A ListView that finds its adapter count changed without a notification is likely to complain at the next layout pass.

I want one notion of "current request" that both the reply handling and the dialog handling can rely on. The simplest such notion is a counter. A new `latestRequest` int field holds the number of the most recent request. `http` takes the next number into a local `request` when it is called, and every callback compares `request` with `latestRequest`. A callback whose number is no longer the latest does nothing: no list change, no toast, no dialog removal. Since the same text typed twice yields two different numbers, the duplicate case disappears. In the example, R1 is number 1 and R3 is number 3. R1's reply finds `latestRequest` at 3 and returns, and R3's reply alone fills the list with two rows.

I considered keeping the text comparison and removing duplicates by id before adding. That treats the symptom only. The dialog and the failure toast would still respond to stale requests, and two replies for the same text could still disagree if the server's data changed between them. Cancelling superseded requests would be cleaner in principle, but this class never uses a cancel call on `mAbHttpUtil`, and I would rather not depend on library behaviour I have not seen used here. The counter needs nothing beyond plain Java. AbHttpUtil probably delivers its callbacks on the main thread, as the direct list and toast calls in them already assume, so a plain int field with no synchronisation is enough.

Empty text needs its own handling. No request is sent for it, so nothing would bump the counter. A reply for the last non-empty text could still arrive and refill a list the user has just emptied. Today the text check catches that, because `http` never receives an empty query. With the counter replacing that check, the empty branch of `onQueryTextChange` must increment `latestRequest` itself, so every pending reply counts as superseded. It also has to remove the progress dialog there. Otherwise the last request's `onFinish` would now be ignored, and the dialog would stay up with nothing left to take it down.

For a non-empty change, `http` increments the counter on its own, so that branch stays as it is. The increment lives in `http` rather than in the listener. That way any direct call of the public `http(String)` also counts as the newest request, and a direct call is honoured rather than discarded for not matching the box. That is a small shift from today. When the listener drives the search, though, the newest request is always the one for the current box text, so the two rules agree in normal use.

For the parsing I collect the accepted entries into a local `results` list first. Only after the whole array has parsed do I clear `listSearchs`, add all of `results`, and notify. The reply then replaces the list instead of appending to it. Even if some future path leaves rows behind, the newest reply decides what is shown. A malformed entry now throws before `listSearchs` is touched, so the list keeps the state the text change left it in and the adapter is never out of step. The filter on type "w" stays exactly as it is, and so does the comment giving the w, p, w example.

The other branches of `onSuccess` behave as before for the newest request. Code 0 still shows its message, and since the list was cleared on the text change, nothing else changes. An empty body still shows the "没数据" toast, and any other code still changes nothing. These paths are now gated by the request number instead of the text, so a stale request can no longer raise those toasts either.

In the callbacks, `onStart` shows the dialog only while its request is the latest. That is probably always true at that moment, since it fires as the post begins, but the guard keeps the rule uniform. `onFailure` removes the dialog and shows `error.getMessage()` only for the latest request, and `onFinish` removes the dialog only for the latest request. The comment saying the dialog is removed in both places stays true, qualified to the latest request. The dialog text and toast texts are unchanged.

Two comments need mending so they match the new behaviour. The header's sentence about each callback comparing its own query with the box text becomes a description of the numbering. The Javadoc of `http` says results are appended and that the caller clears first. It should now say each call supersedes earlier ones and that its reply replaces the list. The Chinese comment above the stale check changes in the same way: only the most recent request's result is handled. I keep its language, in line with the other comments of that kind in the file.

The request parameter name "vague", the endpoint and the JSON fields all stay as they are, so the server sees the same traffic. `listSearchs`, `sAdapter` and `http(String)` keep their names and signatures. The activity is still opened the same way from the fragment, and the existing test still reaches it the same way.

A test should pin down the repeated-text case. Drive the SearchView through "ab", "a", "ab", then deliver the first "ab" reply after the second. Assert that the list holds each "w" entry once, and that the earlier reply alone leaves the list empty. A second case should clear the box while a reply is pending and check that the late reply leaves the list empty. A third should feed a resource array whose second entry lacks "name", and check that the list stays empty and consistent rather than holding one row.

@@ -3,8 +3,9 @@
  * text to the search endpoint, and the response callback refills listSearchs, which the
  * SearchAdapter reads by reference. Replies are JSON with a code field, and only entries whose
  * type is "w" become rows. Tapping a row opens ReleaseWasteTVActivity with that entry's id. No
- * request is cancelled here, so several can be in flight at once, and each callback compares its
- * own query with the box text before touching the list.
+ * request is cancelled here, so several can be in flight at once. Every request is numbered, and
+ * only the reply to the newest one replaces the list; replies, failures and dialog events of
+ * superseded requests are ignored.
  */
 package com.rs.usefulapp.activity;
 
@@ -45,6 +46,12 @@
 	 * change to it needs a notifyDataSetChanged call before the ListView shows it.
 	 */
 	ArrayList<Search> listSearchs = null;
+	/**
+	 * Number of the most recent search request. Every request takes the next number, and a reply
+	 * is used only while its number is still the latest, so a superseded reply never touches
+	 * listSearchs or the progress dialog.
+	 */
+	private int latestRequest = 0;
 	//布局
 	ImageView goback;
 	SearchView sv;
@@ -94,7 +101,11 @@
 				// Clearing first empties the list at once, before any reply arrives. With empty
 				// text no request is sent, so the list stays empty.
 				if (TextUtils.isEmpty(newText)) {
+					// Nothing is requested for empty text, so every pending reply is superseded
+					// here and the progress dialog of the last request is taken down now.
+					latestRequest++;
 					listSearchs.clear();
+					AbDialogUtil.removeDialog(SearchActivity.this);
 				}else{
 					listSearchs.clear();
 					http(newText);
@@ -107,18 +118,20 @@
 		});
 	}
 	/**
-	 * Posts query as the "vague" parameter. Results are appended to listSearchs rather than
-	 * replacing it, so the caller clears the list first.
+	 * Posts query as the "vague" parameter. Each call supersedes every earlier one: only the reply
+	 * to the most recent call replaces the contents of listSearchs, and the replies, failures and
+	 * progress dialog handling of earlier calls are ignored.
 	 */
 	public void http(String query){
+		final int request = ++latestRequest;
 		AbRequestParams params = new AbRequestParams();
 		params.put("vague", query);
 		mAbHttpUtil.post(HttpUtil.URL_SEARCH, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbLogUtil.i(SearchActivity.this, "返回登录内容"+content);
-				// 只显示搜索框当前文字的结果，较早的请求返回时丢弃
-				if (!query.equals(sv.getQuery().toString())) {
+				// 只处理最近一次请求的结果，较早的请求返回时丢弃
+				if (request != latestRequest) {
 					return;
 				}
 				if (!content.equals("")) {
@@ -132,6 +145,10 @@
 							AbToastUtil.showToast(SearchActivity.this, message);
 						}else if(code == 1){
 							JSONArray resource = jsonObject.getJSONArray("resource");
+							// Rows are collected first so that a malformed entry leaves
+							// listSearchs untouched, and the reply replaces the list instead of
+							// appending to it.
+							ArrayList<Search> results = new ArrayList<Search>();
 							if(resource.length() > 0){
 		                    	for(int i=0;i<resource.length();i++){
 		                    		JSONObject obj = resource.getJSONObject(i);
@@ -142,11 +159,13 @@
 									// example, three entries typed w, p, w give two rows.
 									if(obj.getString("type").equals("w")){
 										search.setType(obj.getString("type"));
-										listSearchs.add(search);
+										results.add(search);
 									}
 									
 		                    	}
 		                    }
+							listSearchs.clear();
+							listSearchs.addAll(results);
 							sAdapter.notifyDataSetChanged();
 						}
 						
@@ -159,16 +178,27 @@
 			}
 			@Override
 			public void onStart() {
+				if (request != latestRequest) {
+					return;
+				}
 				AbDialogUtil.showProgressDialog(SearchActivity.this, 0,"正在登录...");
 			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				// The progress dialog is removed both here and in onFinish.
+				// A superseded request neither takes down the dialog of the newest one nor
+				// reports its own failure.
+				if (request != latestRequest) {
+					return;
+				}
+				// The progress dialog of the latest request is removed both here and in onFinish.
 				AbDialogUtil.removeDialog(SearchActivity.this);
 				AbToastUtil.showToast(SearchActivity.this, error.getMessage());
 			}
 			@Override
 			public void onFinish() {
+				if (request != latestRequest) {
+					return;
+				}
 				AbDialogUtil.removeDialog(SearchActivity.this);
 			}
 		});
